Tapping a child view inside a certification record row only pops up the row's position as a toast. The screen that hosts the list never learns which record was tapped, or which of its lists the tap came from, so it cannot open a detail page or run any action. Let the hosting parent fragment or activity opt in to these taps. It should receive the list's flag, the tapped view, the row position and the record, and be able to say whether it dealt with the tap. Taps that no host handles must keep showing the toast as today.

The click override at the bottom of the fragment gets everything a useful reaction would need: the tapped view, the position and the CertificationRecordListBean behind the row. It then throws away two of the three and calls T.showToast(position.toString()). The record is in hand at exactly the right moment and goes nowhere. A number on the screen tells a user very little, and the code that owns the screen hears nothing at all.

The fragment itself is a poor place to decide what a tap means. It is a list that is configured by a flag and an enterprise id, and CertificationRecordActivity builds one per page with position + 1 as the flag. Whatever should follow a tap, be it a detail page or some action on the record, probably differs by page and belongs to that host. So I want the fragment to report the tap and let the host choose.

The obvious alternative is a listener property that the host sets after calling newInstance. I don't want that here. The fragment keeps its configuration in its arguments precisely because the framework can recreate it without going through newInstance again, and a listener assigned from outside would be lost at that point. The page would then quietly fall back to the toast after a rotation. Asking the current parentFragment and activity whether they implement an interface has no such gap, because both are looked up at the moment of the tap. It also means no reference to a host is stored, so nothing has to be cleared later.

I also considered picking up the host in onAttach. It would work, but it adds a field and a matching onDetach, and the base class may already do something in those callbacks that I would have to check first. A lookup at tap time costs next to nothing, since taps are rare, and it keeps the whole feature within the click path.

The callback needs the flag as well as the record. An activity with several pages is one object that receives taps from all of them, and position 0 exists on every page. Today the flag is read only in getParam, from the "intent_data_key" argument. I move that read into a small private property, recordType, and let both getParam and the callback use it, so the value sent with the request and the value handed to the host cannot drift apart. The comment in newInstance says that the keys are read in getParam, which would no longer be the full story, so it has to be reworded too.

The callback returns a Boolean. A row may have more than one tappable child, and a host may care about only one of them, which it can recognise from the view it receives. With a return value it can decline the others, and they behave as they do now. The order is parent fragment first, then activity, going from the nearest host outwards. I put both in a list, keep those that implement the interface and use any, which stops at the first true. So a tap that the parent fragment handles never reaches the activity, while one that it declines does.

Take the first page, whose flag is 1, and a tap on a child view in the fifth row. At present the position is 4 and the toast reads "4", whatever the host is. Afterwards, with an activity that implements nothing, the filtered list is empty, any gives false and the toast still reads "4". With an activity that implements the interface, it is called with type 1, the tapped view, position 4 and that row's record. If it returns true there is no toast; if it returns false the toast reads "4" again.

The nested case deserves the same check. Suppose the list sits in a parent fragment that returns false and an activity that returns true, and the first row is tapped. Today that shows "0". With the new lines the parent fragment is asked, then the activity, and no toast appears. A null parentFragment, which is what a fragment placed directly in an activity has, is simply dropped by filterIsInstance, so it needs no branch of its own.

One detail about failures: recordType uses arguments!!, so it throws if the fragment was built without its bundle. The present click code does not touch the arguments, and I don't want to add a new way for it to fail. Reading the property inside the lambda means that it is only evaluated when there is a listening host. Without one, the click path stays independent of the arguments, and getParam keeps throwing in the same situation as before.

Existing callers are unaffected: newInstance keeps its signature and the argument keys keep their values, so the activity's getItem compiles and behaves the same. A test should pin four things: no listening host still gives the position toast, a host returning true suppresses it and receives the right flag and record, a host returning false lets it through, and a parent fragment is asked before the activity. Using two pages with different flags in the second case would guard the part that is easiest to get wrong.

@@ -4,7 +4,9 @@
  * view, adapter, presenter and request parameters. newInstance stores a flag and an enterprise id
  * in the fragment arguments, and getParam reads them back into the CertificationRecordListParam
  * the base class asks for. After the base class has set up its views, initView adds a thin divider
- * between rows.
+ * between rows. A tap on a child view of a row is offered to the parent fragment and then to the
+ * activity, if they implement OnRecordChildClickListener. Only a tap that neither of them handles
+ * shows the row position as a toast.
  */
 package com.galmera.cloud.power.module.business.module.certification.view.fragment
 
@@ -30,6 +32,26 @@
 class CertificationRecordListFragment :
     AppMvpLoadListDataBaseFragment<CertificationRecordListPresenter, CertificationRecordListBean>() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on the child
+     * views of a row. Hosts that do not need these taps can simply leave it out.
+     */
+    interface OnRecordChildClickListener {
+
+        /**
+         * Called when a child view of a row is tapped.
+         *
+         * @param type the flag that was given to newInstance, so that a host with several lists
+         * can tell them apart
+         * @param view the child view that was tapped
+         * @param position the zero-based position of the row
+         * @param record the certification record behind the row
+         * @return true if the tap is handled, false to pass it on: from the parent fragment to the
+         * activity, and from the activity to the toast
+         */
+        fun onRecordChildClick(type: Int, view: View, position: Int, record: CertificationRecordListBean): Boolean
+    }
+
     companion object {
 
         /**
@@ -37,8 +59,8 @@
          */
         fun newInstance(flag: Int, enterpriseId: String): CertificationRecordListFragment {
             val bundle = Bundle()
-            // These keys must match the ones read in getParam, where the flag becomes the param's
-            // type.
+            // These keys must match the ones read in recordType and getParam. The flag becomes the
+            // param's type and is also the type that an OnRecordChildClickListener receives.
             bundle.putInt("intent_data_key", flag)
             bundle.putString("intent_data_key2", enterpriseId)
             val fragment = CertificationRecordListFragment()
@@ -46,6 +68,12 @@
             return fragment
         }
     }
+
+    /**
+     * The flag given to newInstance. Reading it throws when the fragment has no arguments.
+     */
+    private val recordType: Int
+        get() = arguments!!.getInt("intent_data_key")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isCreate is cleared before super.onViewCreated runs, so the base class already sees
@@ -80,13 +108,27 @@
     override fun getParam(): CertificationRecordListParam {
         // The fragment must be built through newInstance, because arguments!! and getString(...)!!
         // throw when the bundle or the enterprise id is missing. A missing flag reads as 0.
-        val type: Int = arguments!!.getInt("intent_data_key")
+        val type: Int = recordType
         val enterpriseId: String = arguments!!.getString("intent_data_key2")!!
         return CertificationRecordListParam(type, enterpriseId)
     }
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: CertificationRecordListBean) {
-        // Tapping a child view of a row shows that row's zero-based position as a toast.
-        T.showToast(position.toString())
+        // A tap that no host handles shows the row's zero-based position as a toast.
+        if (!offerToHosts(view, position, data)) {
+            T.showToast(position.toString())
+        }
+    }
+
+    /**
+     * Offers the tap to the parent fragment first and then to the activity, and stops at the first
+     * one that handles it. The hosts are looked up on every tap, so a recreated fragment always
+     * finds its current ones.
+     */
+    private fun offerToHosts(view: View, position: Int, data: CertificationRecordListBean): Boolean {
+        // recordType is read only when there is a listening host, because it needs the arguments.
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<OnRecordChildClickListener>()
+            .any { it.onRecordChildClick(recordType, view, position, data) }
     }
 }
